Parsing rejects coordinates that carry no "J2000" or "B1950" marker, even though plain "ra,dec" text is common in catalogues and user input. A formatter should be able to read such text in a chosen epoch. Formatters that keep today's defaults must still demand the marker.

Today `parse` looks for "J2000" and then "B1950" in the text after `pos`. If neither is there, it sets `epoch` to -1. The check `(separatorIndex != -1) && (epoch >= 0)` then fails and a "no seperator found" `ParseException` is thrown. So "12:30:00.0,+10:00:00" is refused even though it has a perfectly good separator. The caller has no way to say which epoch bare text should be read in. The only way around it is to append a marker to the string before parsing.

I want this to be opt-in, so that `MOSOPMS`, `SlitEditor` and the existing tests keep their strict behaviour. A new field `defaultEpoch` starts at -1 and is set by a new `(char separator, double defaultEpoch)` constructor. In the no-marker branch, `epoch = defaultEpoch` replaces the hard-coded -1. A negative default therefore still falls into the existing rejection, and the default constructors behave exactly as now. I prefer this to guessing J2000 silently, because some callers rely on the rejection.

The other thing to settle is where `pos` ends. Right now it is set to `start + epochIndex + 5`, which assumes a marker was found. Without a marker `epochIndex` is -1, so that expression would land at `start + 4`. Instead I compute a relative `parseEnd` in the epoch block. It is the marker index plus 5 when a marker exists, and `substring.length()` when none does, because the declination then runs to the end of the text. The comments on the epoch block, on the `setIndex` call and in the class javadoc need updating to match.

Some examples. With the default formatter, "12:30:00.0,+10:00:00" still throws "no seperator found" at index 0. With `new WorldCoordsFormat(',', 2000.0)` it splits into "12:30:00.0" and "+10:00:00", builds a WorldCoords with equinox 2000, and leaves `pos` at 20, the text length. "12:26:33.25, +02:19:43.3 B1950" gives 1950 under either formatter, because a marker present in the text always beats the default. A test should pin down all three cases. It should also check that a negative default still leaves `parseObject` returning null for marker-less text.

@@ -13,15 +13,25 @@
 /**
  * Formats and parses WorldCoords as text "ra<separator>dec" followed by an epoch marker, "J2000"
  * or "B1950". Formatting writes wcs.toString() unchanged, so the separator only matters when
- * parsing.
+ * parsing. The marker is required unless a default epoch is given, in which case text without
+ * a marker is read in that epoch.
  */
 public class WorldCoordsFormat extends Format
 {
     private char separator;
 
+    // Epoch used when the parsed text carries no marker; negative means the marker is required.
+    private double defaultEpoch = -1;
+
     public WorldCoordsFormat(char separator)
     {
         this.separator = separator;
+    }
+
+    public WorldCoordsFormat(char separator, double defaultEpoch)
+    {
+        this.separator = separator;
+        this.defaultEpoch = defaultEpoch;
     }
 
     public WorldCoordsFormat()
@@ -93,17 +103,21 @@
         int epochIndex = substring.indexOf("J2000");
         int B1950Index = substring.indexOf("B1950");
         
-        // J2000 wins when both markers are present. With no marker at all, epoch becomes -1 and
-        // the text is rejected below as if no separator had been found.
+        // J2000 wins when both markers are present. With no marker at all, epoch becomes
+        // defaultEpoch, which is -1 unless a constructor set it, so by default the text is
+        // rejected below as if no separator had been found.
         double epoch = 2000.0;
+        int parseEnd = epochIndex + 5;
         if (epochIndex == -1 && B1950Index != -1)
         {
             epoch = 1950.0;
             epochIndex = B1950Index;
+            parseEnd = epochIndex + 5;
         }
         else if (epochIndex == -1 && B1950Index == -1)
         {
-            epoch = -1;
+            epoch = defaultEpoch;
+            parseEnd = substring.length();
         }
         
 
@@ -126,9 +140,9 @@
             {
                 try
                 {
-                	// pos moves past the five-character marker; with start 0 and "J2000" at index
-                	// 20 it ends at 25.
-                	pos.setIndex(start + epochIndex + 5);
+                	// pos moves past the five-character marker, or to the end of the text when
+                	// there is none; with start 0 and "J2000" at index 20 it ends at 25.
+                	pos.setIndex(start + parseEnd);
                     return new WorldCoords(radec[0], radec[1], epoch);
                 }
                 catch (Exception e)
